On the registration screen the button that sends the SMS code stays usable while its request is still waiting for an answer. On a slow network a user can tap again and ask for a second code, and two successful replies start two countdowns that overwrite each other's text and unlock the button too early. The button should be locked from the moment a code is requested. A 200 reply should still lead to the usual 60 second wait; any refusal, unreadable reply or network error should make the button usable again at once, with today's messages unchanged.

The lock on tv_send_code comes too late. sendVerify builds its map and posts it, and the first call to setEnabled(false) sits inside onResponse, after the reply has been parsed and its code compared with "200". From the tap until that moment the button looks and behaves as if nothing has been asked for. Any filter for rapid taps in front of sendVerify probably covers only a short interval, so on a slow connection it does not close this gap; I still have to check how long it holds.

The harm is more than one extra message. Every 200 reply creates its own CountDownTimer, and nothing connects a new one to one already running. Both write to the same label through verify_code_wait, and each onFinish enables the button and restores verify_code_send without knowing about the other. The server probably also treats the newer code as replacing the older one, which would leave the user holding a first SMS that no longer works.

Take a tap at second 0 answered with 200 at second 4, and another tap at second 3 answered with 200 at second 7. Under the present lines the timers run from about 4 to 64 and from about 7 to 67, so the label jumps between values roughly three apart. At about 64 the first onFinish enables the button, and then the second timer's next tick writes a remaining time onto a button that can be tapped. With the lock taken before the post, the tap at second 3 does nothing, one request goes out, and one countdown runs from about 4 to 64.

I considered keeping the timer in a field and cancelling the old one whenever a new one starts. That would tidy the label, but the second request would still be sent, so it treats the symptom. A separate flag for a request in progress would stop the request but leave the button looking active. The button's enabled state already expresses the lock during the countdown, so extending that same state backwards to the tap is the smallest rule that covers both problems.

Locking early creates a new duty: every outcome that does not start the countdown has to release the button. Today a refusal, an unparsable body and a network error need no care, because the button was never disabled. I gather the first two into one decision after the try block, with a local sent that becomes true only when the code equals "200". If it is true the countdown starts, otherwise the button is enabled. A JSONException leaves sent false, so it takes the same way out. onErrorResponse enables the button itself, next to its existing toast.

For a reply whose code is "500", the present lines show the server's message and leave the button enabled throughout; the new ones show the same message and enable it again once the reply is in. For a body such as "oops", the exception is still only printed, and the button comes back as well. The countdown moves into a small private method, so that onResponse reads as that single choice. Its length, ticks and texts stay as they are, and it no longer disables the button because the lock is already held when it starts.

ForgetPwdPhoneActivity extends this class and overrides verifyType and submit, so it gets the corrected sending behaviour through the private sendVerify without any change of its own. The lock has to be taken before the post and not after it, since a reply delivered immediately would otherwise be followed by a lock that nobody releases. One thing remains to be checked: that YJYHttpUtils.post always ends in one of the two listeners. If it can drop a request silently, the button would stay locked until the screen is opened again.

A test should pin down that the button is disabled as soon as a code has been requested and before any reply arrives. It should then cover the four endings: a 200 reply keeps it disabled until the countdown finishes, while another code, an unparsable body and a network error each leave it enabled with the send label untouched. AccountTest already builds this activity with Robolectric, so it is the natural home for these cases. The comments that describe when the button is locked need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number, SMS code and password. onClick checks the input in a fixed
- * order and then calls one of two methods. sendVerify locks the send button for 60 seconds after a
- * 200 reply. submit, on success, stores the account the way login does and closes the screen.
+ * order and then calls one of two methods. sendVerify locks the send button while its request is
+ * running and for 60 seconds after a 200 reply; any other outcome unlocks it again.
+ * submit, on success, stores the account the way login does and closes the screen.
  * verifyType and submit are protected and can be overridden, while onClick's checks always run
  * before either.
  */
@@ -99,48 +100,60 @@
 	}
 
 	/**
-	 * 发送短信验证码，成功后按钮倒计时 60 秒
+	 * 发送短信验证码，请求期间按钮不可点击；成功后按钮倒计时 60 秒，失败则立即恢复
 	 */
 	private void sendVerify(String phone) {
+		// Locked before the request goes out, so a slow reply cannot be overtaken by a second tap.
+		// Every outcome below must either start the countdown or unlock the button.
+		tv_send_code.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
 		map.put("type", verifyType());
 		YJYHttpUtils.post(mContext, NetworkRequestsURL.mSendVerifyURL, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, String tag) {
+				boolean sent = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// The server's message is shown whatever the code, so refusals reach the user
 					// too.
 					AlertToast(json.optString("message"));
-					if (json.optString("code").equals("200")) {
-						tv_send_code.setEnabled(false);
-						// Runs 60000 ms in 1000 ms ticks; a tick with 59400 ms left shows 59
-						// through verify_code_wait. The button is re-enabled only in onFinish.
-						new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								tv_send_code.setText(getString(R.string.verify_code_wait, millisUntilFinished / 1000));
-							}
-
-							@Override
-							public void onFinish() {
-								tv_send_code.setEnabled(true);
-								tv_send_code.setText(R.string.verify_code_send);
-							}
-						}.start();
-					}
+					sent = json.optString("code").equals("200");
 				} catch (JSONException e) {
-					// An unparsable reply is only logged, and the button stays enabled.
+					// An unparsable reply is only logged, and the button is unlocked below.
 					e.printStackTrace();
 				}
+				if (sent) {
+					startCountDown();
+				} else {
+					tv_send_code.setEnabled(true);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, String tag) {
+				tv_send_code.setEnabled(true);
 				AlertToast(R.string.please_check_your_network);
 			}
 		});
+	}
+
+	/** 发送成功后的 60 秒倒计时，调用时按钮已被锁定 */
+	private void startCountDown() {
+		// Runs 60000 ms in 1000 ms ticks; a tick with 59400 ms left shows 59 through
+		// verify_code_wait. Once started, the button is re-enabled only in onFinish.
+		new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_send_code.setText(getString(R.string.verify_code_wait, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				tv_send_code.setEnabled(true);
+				tv_send_code.setText(R.string.verify_code_send);
+			}
+		}.start();
 	}
 
 	/** 注册 */
